Tapping the library or store button while that mode is already on screen does nothing at all. A user who has typed a search or scrolled far down has no quick way back to the full, unfiltered list from the top. The button that names the current mode should act as a reset: clear the search, show the whole list again, and return the current view (thumb or grid) to its start. Switching between modes and leaving What's New should behave as they do today. Tapping What's New again while it is shown should still do nothing.

Today each of the two mode buttons has only two paths. The library button acts when `selectedModeType` is `STORE`, and when `selectedViewType` is `WHATS_NEW_VIEW`. The store button acts when the mode is `LIBRARY`, and when the view is `WHATS_NEW_VIEW`. If neither holds, the click falls through and nothing happens. So with the library already shown in thumb view and "cat" in the search field, tapping the library button checks `STORE`, which is false, then `WHATS_NEW_VIEW`, which is also false, and leaves the filtered list and scroll position exactly as they were. The header comment says this on purpose: tapping the button of the mode already shown does nothing.

A button that does nothing when tapped feels broken. The file already holds every step a reset needs. The mode-switch branches clear the search in the field and in `globalContent`, then call `setFilteredList()`. The What's New branches show a view from its start with `showThumbViewFromStart()`, or with `showGridView()` for grid, and set the alphas of the two view buttons. A re-tap only has to run those steps without changing mode.

I will add one more `else if` to each button's branch, after the What's New branch. It tests `selectedModeType == MODE_TYPE.LIBRARY` for the library button and `MODE_TYPE.STORE` for the store button. Placing it last matters. If the view type is `WHATS_NEW_VIEW`, the existing branch still handles the return from What's New, whatever the mode field holds. A mode switch still takes the first branch. Only a true re-tap reaches the new one.

Both new branches do the same thing, so they call one private helper in the listener instead of copying about fifteen lines twice. The helper clears the field text, clears its focus, resets the search text in `globalContent` and refilters. It then keeps the current view type. For grid it calls `showGridView()` and highlights the grid button. For any other type it calls `showThumbViewFromStart()` and highlights the thumb button. I use `showGridView()` rather than `refreshGridView()` on purpose. The mode-switch branches use `refreshGridView()` to redraw in place, but a reset should probably rebuild the grid from the top, as the What's New exits intend.

I considered clearing the search only when the field is not already empty. That would mean reading the field's text, which this listener never does today. Always clearing costs one extra `setFilteredList()` call on an empty query, which is harmless, and it keeps the same sequence the switch branches already use. The search adapter is not touched. The mode does not change, so the adapter's data array should probably stay valid. That is also why a missing `searchAdapter` needs no special handling here.

Examples with the new lines. Library mode, thumb view, "cat" typed: tapping library empties the field, sets the search text to "", refilters, calls `showThumbViewFromStart()`, and sets thumb alpha to 1 and grid alpha to 0.3. Before, nothing happened. Store mode, grid view, empty search: tapping store refilters on "", calls `showGridView()`, and sets grid alpha to 1 and thumb alpha to 0.3. Before, this was again a no-op. Tapping store while in library mode, or library while in What's New, runs exactly the branches it runs now.

The What's New button is left alone. Its condition already excludes `WHATS_NEW_VIEW`, so a second tap does nothing, and the task keeps that. The header comment currently says that re-tapping any mode button does nothing, so I will reword it to describe the new reset for library and store and keep the What's New exception. Nothing outside the listener changes. `MainActivity` builds it with `new ModeButtonListener(this)` and keeps doing so.

A test should hold the mode at `LIBRARY` and then `STORE`, with the view type at thumb and then grid. In each case a tap on the matching button should leave the mode field unchanged, end with an empty search text, call the from-start thumb view or the grid show, and set the alphas as described. A tap on the other mode's button must still switch modes. Library or store tapped while in `WHATS_NEW_VIEW` must still end in `THUMB_VIEW` through the existing path.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity among library, store and What's New modes from the three mode buttons.
  * Mode and view type live in static GlobalContent fields, so each switch updates them together
- * with search state, filtering and which view button is highlighted. Tapping the button of the
- * mode already shown does nothing.
+ * with search state, filtering and which view button is highlighted. Tapping the library or store
+ * button while that mode is already shown clears the search and shows the current view from its
+ * start; tapping What's New while it is shown does nothing.
  */
 package com.obrolix.activities;
 
@@ -66,6 +67,10 @@
                     activity.gridViewButton.setAlpha(0.3f);
                 }
 
+            } else if (GlobalContent.selectedModeType == MODE_TYPE.LIBRARY) {
+                // Tapping the library button again clears any search and shows the current
+                // view from its start.
+                returnToStart();
             }
 
         } else if (v == activity.storeButton) {
@@ -104,6 +109,10 @@
                     activity.thumbViewButton.setAlpha(1f);
                     activity.gridViewButton.setAlpha(0.3f);
                 }
+            } else if (GlobalContent.selectedModeType == MODE_TYPE.STORE) {
+                // Tapping the store button again clears any search and shows the current
+                // view from its start.
+                returnToStart();
             }
 
         } else if (v == activity.whatsNewButton
@@ -120,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Shows the mode that is already selected again from its start. The search text is cleared
+     * first so the full list comes back, and the current view type is kept.
+     */
+    private void returnToStart() {
+        activity.searchField.setText("");
+        activity.searchField.clearFocus();
+        activity.globalContent.setSearchText("");
+        activity.globalContent.setFilteredList();
+        if (GlobalContent.selectedViewType == View_Type.GRID_VIEW) {
+            activity.showGridView();
+            activity.thumbViewButton.setAlpha(0.3f);
+            activity.gridViewButton.setAlpha(1f);
+        } else {
+            activity.showThumbViewFromStart();
+            activity.thumbViewButton.setAlpha(1f);
+            activity.gridViewButton.setAlpha(0.3f);
+        }
+    }
 }
